The add-company test claims that an empty save is refused, but it only reads the dialog message. If the screen showed that message and still sent the empty form to AddOutArea, the test would pass. It would also pass if one filled save were sent twice, because only the last request is examined. If nothing is sent at all, it dies on a null reference instead of reporting a failed check. The test should hold the screen to one AddOutArea request for the whole scenario, carrying the filled values, and fail with a readable message otherwise. Duplicate or blank companies are what it should catch.

The test presses save on an empty form, compares the dialog message, then fills the four fields and saves again. Only after the success dialog does it look at what went to the server. It walks over every recorded request and assigns the params of each one whose path ends in AddOutArea to a single variable, so each match overwrites the one before it. What is finally compared is the last match, and nothing records how many there were.

That overwriting is the cause of the gap. A refusal has two halves: the user is told, and the save does not happen. The present lines check the first half only. The loop could have exposed a failure of the second half, since it sees the whole request history, but it throws that evidence away by keeping one element.

Take a screen that shows the destination message but lacks the early exit, so it posts the empty form anyway. The history then holds two AddOutArea requests, the first with blank values and the second with the filled ones. Under the present lines the variable ends up with the second, the joined string matches, and the test passes. With the count checked right after the refusal, the expected value is 0 and the actual value is 1, so the test stops at the step that went wrong.

A second example is a filled save that fires twice. Both requests carry the same four values, so the last one matches and today's comparison is satisfied, although the server may well end up with two companies. Requiring exactly one request gives 2 against an expected 1. In the opposite case, where no request is sent, the variable stays null and the comparison throws on its first getString call. The same size check turns that into 0 against an expected 1, with a message saying what was being counted.

I want the matching params gathered into a list by one small private method, because the same question is asked at three moments: after the refusal, after the success dialog, and at the end. Keeping a counter beside the existing loop would answer only the middle one, and copying the loop would spread the path suffix over three places. Comparing the total number of requests before and after the empty save is another option, since the test already takes such a count before the reload. It is too blunt here, though: the shipping screen may have unrelated loads still arriving, and those would make the count move for no fault of the save.

Timing deserves care. Requests are probably sent off the main thread, so a wrongly posted empty form might not be recorded yet when the check after the refusal runs. That check can therefore miss a late request, but it cannot fail falsely. The check after the success dialog closes most of the gap, because it counts from the start of the test and not from the second save, so a late blank request still makes the number 2. I prefer this to adding a wait for something that should never happen, which would slow down every good run.

The refusal should also leave the screen open, so I check that it is not finishing at that point. The following steps already type into its fields, but calls on the views of a finishing activity can still work in a test, so those steps alone would not prove it. This uses the same isFinishing that the test relies on later, and it states directly what a user expects after being told a field is missing.

At the end, once the reload has been seen and the new company has been chosen in the list, I count once more. Closing the success dialog and handing the result back should only read data, so the number must still be 1. This covers a close button that saves again, which would otherwise happen after the only look at the AddOutArea requests. The final position matters, because by then the reload request has already been recorded.

The existing comparisons all stay: the refusal text, the four values joined in the same order, and the capitalised Address key. Only the variable they read from changes. The comment describing how the last request wins becomes false and has to be rewritten, and the summary at the top of the file should state the stricter promise. One thing still to be checked is that the app has no automatic resend for AddOutArea; if it had, the exact count would be wrong, but a resend of a save would itself be worth questioning.

@@ -1,11 +1,13 @@
 /*
  * Logs in, reaches the shipping screen through the 出港操作 menu, and opens the add-company screen
- * from it. An empty save is refused, and a filled save is posted to AddOutArea. The screen's
- * result then fills the shipping screen's destination and makes it reload its company list.
+ * from it. An empty save is refused and posts nothing, and a filled save is posted to AddOutArea
+ * exactly once. The screen's result then fills the shipping screen's destination and makes it
+ * reload its company list, without saving the company again.
  */
 package com.evlevia.staff.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 新增发运公司, from 货物发运: the new company is saved and its station goes back to the shipping. */
 @RunWith(RobolectricTestRunner.class)
 public class FreightCompanyAddTest {
@@ -46,21 +51,24 @@
         add.findViewById(R.id.btn_save).performClick();
         // With every field empty, the save must be refused on the destination first.
         assertEquals("目的站不能为空！", Screen.dialogMessage());
+        // The message alone is no refusal: the screen must stay open and the save must be held back.
+        assertFalse("the refused save closed the screen", add.isFinishing());
+        assertEquals("AddOutArea requests after the refused save", 0, postedToAddOutArea().size());
+
         ((EditText) add.findViewById(R.id.field_fdest)).setText("成都");
         ((EditText) add.findViewById(R.id.field_company)).setText("川运物流");
         ((EditText) add.findViewById(R.id.field_tel)).setText("028-12345678");
         ((EditText) add.findViewById(R.id.field_address)).setText("成都市武侯区");
         add.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> "成功".equals(Screen.dialogTitle()));
-        // The loop keeps the last AddOutArea request it finds. If none was sent, posted stays null
-        // and the next assertion throws.
-        JSONObject posted = null;
-        for (JSONObject r : server.server().requests()) {
-            if (r.getString("path").endsWith("AddOutArea")) posted = r.getJSONObject("params");
-        }
+        // The count runs from the start of the test, so it catches a save that is posted twice and
+        // also a refused save whose request was only recorded after the check above.
+        List<JSONObject> posted = postedToAddOutArea();
+        assertEquals("AddOutArea requests after the filled save: " + posted, 1, posted.size());
+        JSONObject params = posted.get(0);
         // The address parameter is read as "Address", capitalised unlike the other three keys.
-        assertEquals("成都|川运物流|028-12345678|成都市武侯区", posted.getString("fdest") + "|" + posted.getString("company")
-                + "|" + posted.getString("tel") + "|" + posted.getString("Address"));
+        assertEquals("成都|川运物流|028-12345678|成都市武侯区", params.getString("fdest") + "|" + params.getString("company")
+                + "|" + params.getString("tel") + "|" + params.getString("Address"));
 
         // The negative button of the success dialog is the one that closes the screen with its
         // result.
@@ -80,5 +88,20 @@
                 .contains("freightcompany"));
         // The reloaded list offers the new company.
         Screen.choose(shipping.findViewById(R.id.spinner_freightcompany), "川运物流");
+        // Closing the dialog and handing the result back only read data: the company is not saved
+        // a second time.
+        assertEquals("AddOutArea requests at the end", 1, postedToAddOutArea().size());
+    }
+
+    /**
+     * The parameters of every AddOutArea request since the start of the test, in the order the
+     * server recorded them. Empty if none was sent.
+     */
+    private List<JSONObject> postedToAddOutArea() {
+        List<JSONObject> posted = new ArrayList<>();
+        for (JSONObject r : server.server().requests()) {
+            if (r.getString("path").endsWith("AddOutArea")) posted.add(r.getJSONObject("params"));
+        }
+        return posted;
     }
 }
